The subscription picker always asks the subs service to switch and then broadcasts EVENT_SUBS_CHANGE, even when the user taps the number that is already active. Pages listening for that event reload for nothing, and the service does a pointless switch round trip. Pages that want it should be able to turn on an option so that tapping the already-selected number does not trigger a switch. The default must stay as it is today, so existing pages keep getting the event on every tap. The option has to follow the number the popup was last filled with and the last completed switch.

Today `setData` builds one `DialogBottomBean` per `SubsDetail`. It uses `getAccNbr()` as the content and `""+getSubsId()` as the id, then hands the title, a preselected number and the rows to the base popup. The preselected number is `accNbr` when it is non-empty and otherwise the first subscription's number. `onItemClick` calls `switchSubs4SubsId(bean.getId(), ...)` without looking at which row was tapped, and posts `new EventMessage("EVENT_SUBS_CHANGE")` from `onChangeDone`. Nothing in the class remembers which row is the active one, so a tap on the current number is treated like any other tap.

What I want is an opt-in switch on the popup. When it is on, `onItemClick` returns early for the row that matches the current selection. When it is off, which is the default, behaviour stays exactly as now. I keep the default off because pages in the program may rely on receiving EVENT_SUBS_CHANGE after every pick, for example to refresh even when the number did not change. Making the skip unconditional would quietly change that. A public setter taking a boolean is the smallest surface a page needs to turn it on.

To know which row is selected, I remember an id rather than a number. The service is asked to switch by id, and the tapped bean carries its id, so comparing ids is the natural check in `onItemClick`. In `setData` I compute the preselected number once, before the loop, using the same expression the final `setData` call uses today. While building the rows, the first `SubsDetail` whose `getAccNbr()` equals that number gives its bean id to `selectedSubsId`. The final call to the base `setData` then takes that precomputed number instead of repeating the ternary, and the comment explaining the choice moves with it. I use `TextUtils.equals` so a null number on either side does not throw. `TextUtils` is already imported.

Another way would be to compare `bean.getContent()` against the selected number in `onItemClick`. But two subscriptions could probably share a number under different prefixes, which is why `setParentId` receives `getPrefix()`. Only the subs id is guaranteed to say which subscription the service would switch to. Matching the number only once, in `setData`, keeps the ambiguity to one place. There, taking the first match mirrors how the base popup is probably told which row to highlight.

The edge cases matter. When the list is null or empty, the early branch passes no rows, so I reset `selectedSubsId` to null there. Otherwise an id from an earlier fill would linger. If `accNbr` is non-empty but matches no row, the loop never assigns anything, `selectedSubsId` stays null, and no tap is skipped. That is the safe outcome: the worst case is the old behaviour. I also reset the field to null on the non-empty path, after computing the preselected number and before the loop, for the same reason.

After a successful switch, the active subscription is the row that was tapped. So inside `onChangeDone` I set `selectedSubsId` to `bean.getId()` before posting the event. A second tap on the same row while the popup is still showing is then skipped, if the option is on. The anonymous listener captures `bean`, so I mark the parameter `final`. That keeps the override compatible and compiles on older source levels. I update the id from the bean rather than from the `SubsDetail` passed back, because the bean's id is exactly the string the comparison uses. Whether the base popup dismisses itself around `onItemClick` is decided in the base class, probably, and my early return does not touch that.

Nothing else in the file has to change. The row height rule of 56 per row against 620, the split size of 3 or 0, and the title key all stay. The header comment's description of `onItemClick` remains true while the option is off, so I leave it alone. The new field comments explain the option where it lives.

Take rows A with number "0911" and subs id 7, and B with "0922" and subs id 8, filled with accNbr "0922". Today, tapping B calls `switchSubs4SubsId("8", ...)` and posts EVENT_SUBS_CHANGE when it finishes. With the new lines and the option off, the same happens. With the option on, `selectedSubsId` is "8", so tapping B returns at once with no service call and no event. Tapping A switches to "7", and once it is done, `selectedSubsId` becomes "7". If the popup is instead filled with an empty accNbr, the preselected number is "0911" and `selectedSubsId` is "7". With accNbr "0999", no row matches and every tap switches, as today.

A test should pin down several things. With the default, every tap reaches the service. With the option on, a tap on the preselected row does not reach it, while taps on other rows do. After `onChangeDone`, the newly switched row becomes the one that is skipped. Refilling with an empty list clears the selection. An accNbr absent from the list skips nothing.

@@ -28,23 +28,46 @@
 
 public class PageBaseSubsChangePopupWindow extends BottomPopupWindow {
 
+    // Id of the row whose number is currently selected, or null when no row matches it.
+    private String selectedSubsId;
+    // When true, tapping the row that is already selected does not ask the service to switch again.
+    private boolean skipSelectedSubs = false;
+
     public PageBaseSubsChangePopupWindow(Context context, int width, int height){
         super(context, width, height);
+    }
+
+    /**
+     * Controls whether tapping the already selected number is ignored. Off by default, in which
+     * case every tap switches and posts EVENT_SUBS_CHANGE.
+     */
+    public void setSkipSelectedSubs(boolean skipSelectedSubs){
+        this.skipSelectedSubs = skipSelectedSubs;
     }
 
     public void setData(List<SubsDetail> subsDetails, String accNbr){
         // With a null or empty list only the title is passed, with no selected number and no rows,
         // and the content layout's height is left as it was.
         if(subsDetails == null || subsDetails.isEmpty()){
+            selectedSubsId = null;
             setData(IWI18n.getInstance().t("lb_service_number"), null, null);
             return;
         }
+
+        // The preselected number is accNbr when it is non-empty, otherwise the first
+        // subscription's number.
+        String selectedAccNbr = TextUtils.isEmpty(accNbr)?subsDetails.get(0).getAccNbr():accNbr;
+        selectedSubsId = null;
 
         List<DialogBottomBean> list = new ArrayList<>();
         for(SubsDetail subsDetail : subsDetails){
             DialogBottomBean bean = new DialogBottomBean();
             bean.setContent(subsDetail.getAccNbr());
             bean.setId(""+subsDetail.getSubsId());
+            // The first row carrying the preselected number is remembered as the selected one.
+            if(selectedSubsId == null && TextUtils.equals(selectedAccNbr, subsDetail.getAccNbr())){
+                selectedSubsId = bean.getId();
+            }
             bean.setParentId(subsDetail.getPrefix());
             bean.setPaidFlag(subsDetail.getPaidFlag());
             // Digits-only numbers get split size 3; a number holding any other character, such as
@@ -67,19 +90,22 @@
         }else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // The preselected number is accNbr when it is non-empty, otherwise the first
-        // subscription's number.
-        setData(IWI18n.getInstance().t("lb_service_number"), TextUtils.isEmpty(accNbr)?subsDetails.get(0).getAccNbr():accNbr, list);
+        setData(IWI18n.getInstance().t("lb_service_number"), selectedAccNbr, list);
     }
 
     @Override
-    protected  void onItemClick(DialogBottomBean bean){
+    protected  void onItemClick(final DialogBottomBean bean){
+        // With skipping on, a tap on the selected row neither switches nor posts the event.
+        if(skipSelectedSubs && selectedSubsId != null && selectedSubsId.equals(bean.getId())){
+            return;
+        }
         // The event is posted only from the done callback, so subscribers react after the switch
         // has finished, not when the row is tapped.
         SubsInfoService subsInfoService = (SubsInfoService) Module.getService("subs");
         subsInfoService.switchSubs4SubsId(bean.getId(), new SubsInfoService.OnSubsChangeListener() {
             @Override
             public void onChangeDone(SubsDetail subsDetail) {
+                selectedSubsId = bean.getId();
                 EventBus.getDefault().post(new EventMessage("EVENT_SUBS_CHANGE"));
             }
         });
